The account tab tests check that a newly picked avatar is the one 我的 shows when it is opened again, but nothing checks that the change belongs to the signed-in user alone. If a new avatar were stored globally or applied to every account, the current tests would still pass. I want a case where a second user's avatar is noted, the other user picks a new one, and the second user, once signed in again, still has the avatar they had before and still sees their own 我的. The steps that open the avatar page and pick a picture should not be copied between tests.

The avatar test signs in as 13800000004 and records the login user's avatar in `before`. It opens 我的 and taps `imv_avatar`, which lands on `AXModifyAvatarActivity`. It picks a picture through `PhotoSheet.pick`, waits until `AXUserManager.Companion.getLoginUser().getAvatar()` differs from `before`, then relaunches and compares the centre pixel of the shown bitmap with `PhotoSheet.PICKED`. That proves the picked picture arrives. It says nothing about scope: a change stored in a shared place, or pushed to every account, passes just as well.

The property worth pinning down is that one user's avatar change leaves another user alone. The first test already uses a second account, 13800000002, whose name is 晚风. That makes it the natural bystander, because I can also check that the 我的 header still reads `#tv_name "晚风"` afterwards.

The new case runs in four steps. It signs in as 13800000002 and notes `getAvatar()` as `other`. It signs in as 13800000004 and picks a picture. It signs in as 13800000002 again and asserts that `getAvatar()` equals `other`. Last, it launches, opens the account tab and checks the name. For example, if 晚风's avatar is some URL U and 13800000004's picked upload yields V, the present tests only ever see V. The new test requires U to come back unchanged after the second sign-in. If the change leaked across users, `getAvatar()` for 晚风 would read V and the `assertEquals` would fail.

Picking the avatar is now needed twice. Copying the two `Views.once` lambdas, the class assertion, the pick and the wait would double the most fragile part of the file. So I move that sequence into a private `pickAvatar()` helper that captures `before` itself, and the existing test calls it. Every check stays in force: the `assertEquals` on `AXModifyAvatarActivity` and the `idleUntil` on the changed avatar run inside the helper for both tests. The pixel comparison stays inline in the original test, because only that test reopens the tab to look at the image.

I compare the avatar string rather than the pixels for the bystander. 晚风's avatar could by chance be a colour close to `PICKED`, so a "not that colour" check could fail or pass for the wrong reason. Comparing `getAvatar()` before and after is exact and does not depend on image loading. The name check on the reopened tab is a cheap extra: it confirms that 我的 really belongs to the user signed in last and not a stale view of 13800000004.

An open question is whether `SignIn.phone` can be called several times in one test, including after `launch` has started activities. The existing avatar test already calls `launch` twice in one test, so repeated launches are fine. Switching users with `SignIn.phone` is probably just a fresh login through the test's job setup, but that still has to be checked when the test first runs. `MainScreen.loginPageSeen()` is called once at the start, as in the other tests.

The helper throws `Exception`, matching the test methods that call it, so `launch` and `pick` keep whatever exceptions they raise today. `before` is effectively final, so the `idleUntil` lambda still captures it. No new imports are needed: `AXUserManager`, `Views`, `PhotoSheet`, `idleUntil` and `assertEquals` are already imported.

Of a new avatar, the class comment currently promises only that it shows when 我的 is reopened. I extend it to say the avatar is the signed-in user's alone, so the comment still describes everything the class checks.

@@ -22,7 +22,8 @@
 
 /**
  * The account tab (我的) of a signed-in user: the user's name and the counts of what the user made;
- * a new avatar, picked by a tap on the avatar, is the one 我的 shows when opened again.
+ * a new avatar, picked by a tap on the avatar, is the one 我的 shows when opened again, and it is the
+ * signed-in user's alone: another user's avatar stays as it was.
  */
 public class AccountTabTest extends JobTest {
 
@@ -48,14 +49,7 @@
     public void aChosenAvatarIsTheOneShownAfterReopening() throws Exception {
         MainScreen.loginPageSeen();
         SignIn.phone(this, "13800000004");
-        String before = AXUserManager.Companion.getLoginUser().getAvatar();
-        // 我的, then a tap on the avatar
-        Activity avatar = launch(Views.once(main -> main instanceof MainActivity && main.findViewById(R.id.navigation_account).performClick()),
-                Views.once(main -> main instanceof MainActivity && main.findViewById(R.id.imv_avatar) != null
-                        && main.findViewById(R.id.imv_avatar).isShown() && main.findViewById(R.id.imv_avatar).performClick()));
-        assertEquals(AXModifyAvatarActivity.class, avatar.getClass());
-        PhotoSheet.pick(avatar, R.id.edit_avatar);
-        idleUntil(() -> !before.equals(AXUserManager.Companion.getLoginUser().getAvatar()));
+        pickAvatar();
 
         Activity main = launch();
         MainScreen.tab(main, R.id.navigation_account);
@@ -67,4 +61,33 @@
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(PhotoSheet.PICKED)) < 8
                 && Math.abs(Color.green(pixel) - Color.green(PhotoSheet.PICKED)) < 8 && Math.abs(Color.blue(pixel) - Color.blue(PhotoSheet.PICKED)) < 8);
     }
+
+    @Test
+    public void aChosenAvatarLeavesAnotherUsersAvatarAsItWas() throws Exception {
+        MainScreen.loginPageSeen();
+        SignIn.phone(this, "13800000002");
+        String other = AXUserManager.Companion.getLoginUser().getAvatar();
+
+        SignIn.phone(this, "13800000004");
+        pickAvatar();
+
+        // 晚风 signs in again: the avatar is the one 晚风 had, and 我的 is 晚风's
+        SignIn.phone(this, "13800000002");
+        assertEquals(other, AXUserManager.Companion.getLoginUser().getAvatar());
+        Activity main = launch();
+        String account = MainScreen.tab(main, R.id.navigation_account);
+        assertTrue(account, account.contains("#tv_name \"晚风\""));
+    }
+
+    /** Opens 我的, taps the avatar, picks the picture and waits until the signed-in user's avatar has changed. */
+    private void pickAvatar() throws Exception {
+        String before = AXUserManager.Companion.getLoginUser().getAvatar();
+        // 我的, then a tap on the avatar
+        Activity avatar = launch(Views.once(main -> main instanceof MainActivity && main.findViewById(R.id.navigation_account).performClick()),
+                Views.once(main -> main instanceof MainActivity && main.findViewById(R.id.imv_avatar) != null
+                        && main.findViewById(R.id.imv_avatar).isShown() && main.findViewById(R.id.imv_avatar).performClick()));
+        assertEquals(AXModifyAvatarActivity.class, avatar.getClass());
+        PhotoSheet.pick(avatar, R.id.edit_avatar);
+        idleUntil(() -> !before.equals(AXUserManager.Companion.getLoginUser().getAvatar()));
+    }
 }
